A tilde does not survive encoding and decoding. giveSpecialCharacterMappedString turns "~" into "TILD900", but giveSpecialCharacterReverseMappedString never turns "TILD900" back, so names containing a tilde come back altered. The decoder is a hand-written chain of about thirty regex replacements, each with its own guard. One quote token is handled four times, and "$" needed a special case. A gap like the missing tilde is easy to miss in a chain like that. Decoding should restore every token the encoder emits and keep one complete list of decodable tokens. Every other input should decode exactly as it does now.

The two mapping methods are meant as a pair, but their tables are written out independently. The encoder is a switch that emits a seven- or eight-character token for each punctuation mark it handles. The decoder is a sequence of `if (tempStr.contains(token)) tempStr = tempStr.replaceAll(token, char)` blocks. Comparing the two lists, the encoder's `case '~'` appends "TILD900", but no block in the decoder mentions TILD900. Every other token the encoder produces has a matching block. The tilde is the one that slipped through.

With the present lines, encoding "a~b" gives "aTILD900b", and decoding that gives "aTILD900b" unchanged. After the fix, the decoded result is "a~b". The existing round-trip test with "O'Brien & \"Co\"" passes today only because it happens to avoid the tilde.

I could add one more `if`/`replaceAll` block for TILD900, and that alone would fix the symptom. But the way the gap arose is the shape of the decoder itself. It is a long run of near-identical three-line blocks with no single place that lists what is decodable. The SQUT923 handling shows the same drift: one `if` tests for a literal apostrophe, an `else if` tests for the token, and two more identical blocks follow. All four do the same replacement. The DOLR905 block had to switch from `replaceAll` to `replace` because a bare "$" is illegal in a regex replacement string. That is a trap every new token would have to remember. Each call also compiles up to thirty-odd patterns and scans the string once per token.

So I want the decoder driven by one table of token and character pairs, declared next to the mapping section, and a decoder that reads the input once from left to right. Wherever a token starts, it writes that token's character and skips the whole token. Anywhere else, it copies the character as it is. Matching uses `String.startsWith(token, index)`, so nothing is a regex and "$" needs no special handling. The table holds every token the old chain decoded: PIPE918, BSLS919, FSLS920, LESS925, GREAT926, COMA928 and DOTT929, which only the decoder knows, plus TILD900. BSLS919 and DQUT924 both still map to a double quote, as they do today.

I keep the table as string literals rather than building it from the public constants such as `AMPD908`. The comment on those constants says the mapping methods use literals, so editing a constant does not change encoding or decoding. Keeping that promise means the comment stays true and nothing stored or sent to a server shifts if someone edits a constant.

I also considered making the encoder table-driven from the same array. That would not be a plain inverse, though. The encoder deliberately leaves '/' alone, never emits FSLS920, and passes '|', '<', '>', ',', '.' and backslash through untouched. Running it from the decode table would need a second list of exclusions. It would also risk changing encoded output that a server or saved preferences may rely on. The encoder is correct as it stands, so I leave its switch unchanged.

The important question is whether a single pass gives exactly what the sequential `replaceAll` chain gave for every input that does not contain TILD900. I went through the token set. Every token is four letters (five for GREAT926) followed by three digits. A proper suffix of a seven-character token that is long enough to contain letters still ends in three digits with at most three letters before them. A prefix of another token of the same length would need at least four letters before any digit. So no token's suffix is another token's prefix, no token contains another, and none overlaps itself. GREAT926 is the only eight-character token, and its seven-character prefix and suffix are not tokens.

The chain's replacements always insert a punctuation character, which cannot be part of any token. So a replacement can neither create a new match across its boundary nor destroy a match that a later block would have found. Together, these facts mean the matches found by the chain are exactly the matches found by one left-to-right scan, and the order of the table does not matter.

The apostrophe branches collapse to plain decoding of SQUT923, which is what all four blocks did in effect. The `contains` guards only ever skipped work, so dropping them changes no result.

For an example that must stay the same, take the test string. "O'Brien & \"Co\"" encodes to "OSQUT923Brien AMPD908 DQUT924CoDQUT924". The scan copies "O", decodes SQUT923 to an apostrophe, copies "Brien ", decodes AMPD908, and so on, giving back "O'Brien & \"Co\"" exactly as the chain did. Likewise "xUNSC9301" still decodes to "x_1": UNSC930 matches at index 1, and the trailing "1" is copied. A string such as "TILD9000" now decodes to "~0" where it used to come back unchanged, which is the intended difference.

For edge cases, an empty string produces an empty result because the loop never runs, the same as before. A null input still throws NullPointerException, now at `str.length()` instead of the first `contains`, so I reword that comment. Text that already held a token before encoding is still decoded too, as the old comment warned, and I keep that sentence because it remains true.

To make the scan cheap I put the lookup in a small private helper. It returns the matching table row or -1, and rejects any position whose character is not an upper-case ASCII letter, since every token starts with one. Most characters in ordinary names are then passed over after a single comparison. Because no token is a prefix of another, at most one row can match at a position, so returning the first match is exact. The helper and the table are private, so no caller gains or loses anything by name.

The public method keeps its name and signature. `giveSpecialCharacterMappedString` is untouched, so everything callers encode today encodes identically. The other helpers in the class, such as the URL, preference and date ones, do not touch this code at all. The only behaviour a caller can observe changing is that "TILD900" in decoded text now becomes "~". The method now always returns a new string rather than sometimes the same instance, which no caller comparing with equals can notice.

The existing test should gain cases that pin this down. One checks that a string with a tilde, such as "a~b", survives `giveSpecialCharacterMappedString` followed by `giveSpecialCharacterReverseMappedString`. Another decodes "aDOLR905b" to "a$b", guarding the former regex trap. Another decodes the decoder-only tokens, for example "PIPE918LESS925GREAT926COMA928DOTT929FSLS920" to "|<>,./". A last one decodes "PLUS912" to "+" to keep the documented already-a-token behaviour. A round trip over a string holding every character the encoder's switch handles would catch any future gap of the kind the tilde fell into.

@@ -122,6 +122,23 @@
 	public static final String NO_SITES_ASSOCIATED = "No sites associated with this user";
 	//====================================================== Replacing Special Character ======================================================
 
+	/**
+	 * Every token that giveSpecialCharacterReverseMappedString decodes, with the character it
+	 * stands for. It holds all tokens giveSpecialCharacterMappedString emits, plus PIPE918,
+	 * BSLS919, FSLS920, LESS925, GREAT926, COMA928 and DOTT929, which only the decoder knows.
+	 * No token is a prefix of another, so at most one entry matches at any position.
+	 */
+	private static final String[][] REVERSE_MAPPING_TABLE = {
+		{"TILD900", "~"}, {"APHO901", "`"}, {"EXLM902", "!"}, {"ATRT903", "@"},
+		{"HASH904", "#"}, {"DOLR905", "$"}, {"PRAG906", "%"}, {"CAPP907", "^"},
+		{"AMPD908", "&"}, {"STAR909", "*"}, {"OPBR910", "("}, {"CLBR911", ")"},
+		{"PLUS912", "+"}, {"EQUL913", "="}, {"OPFL914", "{"}, {"CLFL915", "}"},
+		{"OPSQ916", "["}, {"CLSQ917", "]"}, {"PIPE918", "|"}, {"BSLS919", "\""},
+		{"FSLS920", "/"}, {"COLN921", ":"}, {"SCLN922", ";"}, {"SQUT923", "'"},
+		{"DQUT924", "\""}, {"LESS925", "<"}, {"GREAT926", ">"}, {"QUST927", "?"},
+		{"COMA928", ","}, {"DOTT929", "."}, {"UNSC930", "_"}, {"MINS931", "-"}
+	};
+
 
 
 	public static String giveSpecialCharacterMappedString(String str)
@@ -228,126 +245,44 @@
 
 	public static String giveSpecialCharacterReverseMappedString(String str)
 	{
-		// Null input throws at the first contains call. Every token is letters and digits only, so
-		// each replaceAll pattern matches literally. The guards only skip work when a token is
-		// absent. Text that already held a token before encoding is decoded too, so encoding
-		// "PLUS912" and then decoding gives "+".
-		String tempStr = str;
-		if(tempStr.contains("AMPD908")){
-			tempStr = tempStr.replaceAll("AMPD908","&");
-		}
-		if(tempStr.contains("APHO901")){
-			tempStr = tempStr.replaceAll("APHO901","`");
-		}
-		if(tempStr.contains("EXLM902")){
-			tempStr = tempStr.replaceAll("EXLM902","!");
-		}
-		if(tempStr.contains("ATRT903")){
-			tempStr = tempStr.replaceAll("ATRT903","@");
-		}	
-		if(tempStr.contains("HASH904")){
-			tempStr = tempStr.replaceAll("HASH904","#");
-		}
-		if(tempStr.contains("DOLR905")){
-			// literal replace: a bare "$" is not a valid regex replacement
-			tempStr = tempStr.replace("DOLR905","$");
-		}
-
-		if(tempStr.contains("PRAG906")){
-			tempStr = tempStr.replaceAll("PRAG906","%");
-		}
-
-		if(tempStr.contains("CAPP907")){
-			tempStr = tempStr.replaceAll("CAPP907","^");
-		}
-
-		if(tempStr.contains("STAR909")){
-			tempStr = tempStr.replaceAll("STAR909","*");
-		}
-		if(tempStr.contains("OPBR910")){
-			tempStr = tempStr.replaceAll("OPBR910","(");
-		}
-		if(tempStr.contains("CLBR911")){
-			tempStr = tempStr.replaceAll("CLBR911",")");
-		}
-		if(tempStr.contains("PLUS912")){
-			tempStr = tempStr.replaceAll("PLUS912","+");
-		}
-		if(tempStr.contains("EQUL913")){
-			tempStr = tempStr.replaceAll("EQUL913","=");
-		}
-		if(tempStr.contains("OPFL914")){
-			tempStr = tempStr.replaceAll("OPFL914","{");
-		}
-		if(tempStr.contains("CLFL915")){
-			tempStr = tempStr.replaceAll("CLFL915","}");
-		}
-		if(tempStr.contains("OPSQ916")){
-			tempStr = tempStr.replaceAll("OPSQ916","[");
-		}
-		if(tempStr.contains("CLSQ917")){
-			tempStr = tempStr.replaceAll("CLSQ917","]");
-		}
-		if(tempStr.contains("PIPE918")){
-			// PIPE918, LESS925, GREAT926, COMA928 and DOTT929 are decoded although the forward
-			// method never produces them, so text encoded elsewhere with these tokens is also
-			// restored.
-			tempStr = tempStr.replaceAll("PIPE918","|");
-		}
-		if(tempStr.contains("BSLS919")){
-			tempStr = tempStr.replaceAll("BSLS919","\"");
-		}
-		if(tempStr.contains("FSLS920")){
-			tempStr = tempStr.replaceAll("FSLS920","/");
-		}
-		if(tempStr.contains("COLN921")){
-			tempStr = tempStr.replaceAll("COLN921",":");
-		}
-		if(tempStr.contains("SCLN922")){
-			tempStr = tempStr.replaceAll("SCLN922",";");
-		}
-		if(tempStr.contains("'")){
-			tempStr = tempStr.replaceAll("SQUT923","'");
-		}
-		else if(tempStr.contains("SQUT923")){
-			tempStr = tempStr.replaceAll("SQUT923","'");
-		}
-		if(tempStr.contains("SQUT923")){
-			tempStr = tempStr.replaceAll("SQUT923","'");
-		}
-		if(tempStr.contains("SQUT923")){
-			tempStr = tempStr.replaceAll("SQUT923","'");
-		}	
-
-		if(tempStr.contains("DQUT924")){
-			tempStr = tempStr.replaceAll("DQUT924","\"");
-		}
-
-		if(tempStr.contains("LESS925")){
-			tempStr = tempStr.replaceAll("LESS925","<");
-		}
-		if(tempStr.contains("GREAT926")){
-			tempStr = tempStr.replaceAll("GREAT926",">");
-		}
-		if(tempStr.contains("QUST927")){
-			tempStr = tempStr.replaceAll("QUST927","?");
-		}
-		if(tempStr.contains("COMA928")){
-			tempStr = tempStr.replaceAll("COMA928",",");
-		}
-		if(tempStr.contains("DOTT929")){
-			tempStr = tempStr.replaceAll("DOTT929",".");
-		}
-		if(tempStr.contains("UNSC930")){
-			tempStr = tempStr.replaceAll("UNSC930","_");
-		}	
+		// Null input throws at the length call. The string is read once from left to right:
+		// wherever a token from REVERSE_MAPPING_TABLE starts, its character is written and the
+		// whole token is skipped; every other character is copied as it is. Tokens are matched as
+		// plain text, so no replacement character needs escaping. Text that already held a token
+		// before encoding is decoded too, so encoding "PLUS912" and then decoding gives "+".
+		int length = str.length();
+		StringBuilder result = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			int row = findReverseMappingToken(str, index);
+			if (row >= 0) {
+				result.append(REVERSE_MAPPING_TABLE[row][1]);
+				index += REVERSE_MAPPING_TABLE[row][0].length();
+			}
+			else {
+				result.append(str.charAt(index));
+				index++;
+			}
+		}
 		// A full round trip works, for example: "x_1" encodes to "xUNSC9301" and decodes back to
-		// "x_1".
-		if(tempStr.contains("MINS931")){
-			tempStr = tempStr.replaceAll("MINS931","-");
-		}	
-
-		return tempStr;
+		// "x_1", and "a~b" encodes to "aTILD900b" and decodes back to "a~b".
+		return result.toString();
+	}
+
+	private static int findReverseMappingToken(String str, int index)
+	{
+		// Every token starts with an upper-case letter, so any other character is rejected at once.
+		// Returns the matching row of REVERSE_MAPPING_TABLE, or -1 when no token starts here.
+		char first = str.charAt(index);
+		if (first < 'A' || first > 'Z') {
+			return -1;
+		}
+		for (int row = 0; row < REVERSE_MAPPING_TABLE.length; row++) {
+			if (str.startsWith(REVERSE_MAPPING_TABLE[row][0], index)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 
